The plugin channel tests mostly cover the happy path. Register is only tried with an empty appKey, so nothing checks that a missing appIdentity, idCard or enterprise code also answers false and logs no registration. unLoadImage is only refused for bare base64; a missing position or empty image strings are untested, although the NO_LOCATION_OR_IMAGE refusal is meant to cover them. Invoices are never checked for shipments that were only loaded, and a confirmation made up entirely of unknown codes is never tried. These invalid inputs should be pinned down so the plugin cannot start accepting them unnoticed.

The test class drives the mdp_flutter_plugin channel through `call` and checks the outcome through the reply string and log lines under the MDPLocationCollection tag. Each test covers one method: register, load, unLoad, unLoadImage and the invoice pair getInvoices and confirmInvoice. The inputs are almost all well formed. The few invalid inputs tried are an empty appKey, bare base64 without a data uri prefix, a repeated invoice code and one unknown invoice code.

The register test says that "a complete identity answers true". Completeness covers four fields: appIdentity, idCard and enterPriseCode as well as appKey. Yet only appKey is ever left empty. The `register` helper hardcodes the other three, so no test can leave one of them empty. If the plugin checked only appKey, every test here would still pass. The existing test also cannot show that a refused registration logs nothing. It registers successfully right after the refusal, and the registration log line it then finds could belong to either call.

I keep the two-argument `register` and make it delegate to a new five-argument overload that takes every field. For the existing caller the JSON comes out character for character the same. For example, appKey "key-1" still yields {"appIdentity":"app-1","appKey":"key-1","idCard":"370102199001011234","enterPriseCode":"E001"}. `registered()` and the current test are therefore unaffected.

A new test on a fresh activity leaves each of the four fields empty in turn and expects "success: false" every time. It never registers successfully, so it can then assert that nothing containing "register appIdentity=" was logged. That makes "only a complete identity logs who registered" an actual check rather than a reading of a comment. I use a fresh `start()` instead of `registered()` on purpose. An earlier successful registration would make that final assertion meaningless.

For unLoadImage, the refusal code NO_LOCATION_OR_IMAGE names two causes, but the existing S4 case exercises only the image side. It sends bare base64 with a full PLACE and expects "unloadImage S4 refused: NO_LOCATION_OR_IMAGE" and no "shipment S4" line. The location side is untested. A request with two valid data uris and no lat, lon or address at all is exactly the input that would slip through if the position were treated as optional. Empty image strings are the other obvious gap. An empty string has no data uri prefix either, so by the existing comment ("Without the data prefix there is no extension, and the platform stores nothing") it should be refused just as bare base64 is.

Building these requests inline would repeat the long JSON concatenation two more times. I add a small `unLoadImage` helper next to `unLoad` that assembles shipmentCode, base64Recipt and base64UnLoad, and splices the position fragment in only when one is given. Passing null means no position key at all, not an empty or zero one. That matters because a zero latitude is itself a coordinate, and I want to test absence, not an odd value. The existing S3 and S4 calls stay as they are. Rewriting them is not needed, and it would only make the sharpened cases harder to tell apart from the old ones.

With the helper, shipment S6 with both data uris but no position should log "unloadImage S6 refused: NO_LOCATION_OR_IMAGE" and nothing beginning with "shipment S6". Today, if the plugin accepted it, the log would contain "shipment S6: unloadImage …" and "shipment S6: podImage …", and the new assertFalse would catch it. Shipment S7 with PLACE but two empty image strings should be refused the same way. I do not assert on the reply string for these calls. The existing S4 case does not either, so what a refused unLoadImage answers is not established anywhere I can lean on.

On the invoice side, the existing comment says that "after a signed unload" the list holds an invoice for the shipment. The converse is not checked: a shipment that was only picked up must not get one. The new test loads S8, unloads S9, and reads getInvoices once. The reply must not contain "\"shipmentCode\":\"S8\"". It must contain the S9 invoice with code DIS9, following the DIS5-for-S5 pattern the existing test relies on. Doing both in one activity matters. A list that is empty only because nothing was ever signed would prove nothing about load.

The last case sends confirmInvoice a list in which no code matches, "DIUNKNOWN" and "DIS11", after unloading S10. The reply should be "success: []", the same list format as the existing "success: [\"DIS5\",\"DIS5\"]" with nothing in it. Each code should be logged as "refused: UNKNOWN_INVOICE". DIS11 is deliberately a well-shaped code for a shipment that was never signed, which is a more realistic mistake than an obviously bogus string. Afterwards DIS10 must still read "confirmed":false, so a confirmation that matches nothing cannot flip an unrelated invoice.

I considered also confirming an empty list, and confirming DIS5 again in a second call. Both have less to anchor them. The existing test shows the repeated DIS5 both returned in the reply and logged as OB030102, which is unusual enough that guessing its behaviour across calls would be inventing rather than pinning. An empty request has no log line to check and no reply visible anywhere in the file. I also left the coordinate conversion alone. Out-of-range lat or lon values go through `Utils.gcj02tobd09`, and nothing in this class says how the plugin should treat them.

Robolectric resets ShadowLog between tests, so the assertFalse checks on "shipment S6", "shipment S7" and "register appIdentity=" only see the current test's output. The shipment codes are still distinct from every existing test's so that a failure message points at one case. One more thing to watch is that `logged` is evidently a substring match: it is used with prefixes such as "shipment S2: unload {\"baiduLatitude\"". "unloadImage S6 refused" does not contain "shipment S6", so the paired assertions do not contradict each other. That is the same reasoning the S4 case already depends on.

Finally, the header comment describes what the class exercises. It says nothing about refusals, and now four of the ten tests are about them. I extend it with one sentence naming the refused input groups: incomplete identities, image reports without position or data uri, and invoice codes matching no signed shipment.

Nothing outside this class changes. The channel name, method names and JSON field names stay exactly as the plugin expects them, including the "base64Recipt" and "enterPriseCode" spellings. The helpers are private to the test, and every existing assertion is kept as it stands.

@@ -3,6 +3,8 @@
  * invoice confirmation, each checked through the SDK's log lines under MDPLocationCollection.
  * Positions go in as lat, lon and address and are expected back converted by Utils.gcj02tobd09.
  * registered() gives a started activity with a complete identity, which the report tests need.
+ * Incomplete identities, image reports lacking a position or a data uri, and invoice codes that
+ * match no signed shipment are expected to be refused with their log lines.
  */
 package com.pelmelix.flutter.mdp_flutter_plugin;
 
@@ -32,8 +34,13 @@
     private static final String PLACE = "\"lat\":36.6512,\"lon\":117.1201,\"address\":\"济南市历下区\"";
 
     private static String register(MainActivity activity, String appKey) {
-        return call(activity, CHANNEL, "register", "{\"appIdentity\":\"app-1\",\"appKey\":\"" + appKey
-                + "\",\"idCard\":\"370102199001011234\",\"enterPriseCode\":\"E001\"}");
+        return register(activity, "app-1", appKey, "370102199001011234", "E001");
+    }
+
+    private static String register(MainActivity activity, String appIdentity, String appKey, String idCard,
+            String enterpriseCode) {
+        return call(activity, CHANNEL, "register", "{\"appIdentity\":\"" + appIdentity + "\",\"appKey\":\"" + appKey
+                + "\",\"idCard\":\"" + idCard + "\",\"enterPriseCode\":\"" + enterpriseCode + "\"}");
     }
 
     private static MainActivity registered() {
@@ -52,6 +59,16 @@
                 + "\"lostQuantity\":0,\"unit\":\"吨\"," + PLACE + "}"));
     }
 
+    /**
+     * Sends unLoadImage for a shipment; a null position leaves the lat, lon and address keys out
+     * of the request entirely.
+     */
+    private static String unLoadImage(MainActivity activity, String shipment, String recipt, String unload,
+            String position) {
+        return call(activity, CHANNEL, "unLoadImage", "{\"shipmentCode\":\"" + shipment + "\",\"base64Recipt\":\""
+                + recipt + "\",\"base64UnLoad\":\"" + unload + "\"" + (position == null ? "" : "," + position) + "}");
+    }
+
     @Test
     public void registerAnswersWhetherTheIdentityIsComplete() {
         MainActivity activity = start();
@@ -60,6 +77,18 @@
         assertEquals("success: false", register(activity, ""));
         assertEquals("success: true", register(activity, "key-1"));
         assertTrue(logged(TAG, "register appIdentity=app-1, driver=370102199001011234, enterprise=E001"));
+    }
+
+    @Test
+    public void registerRefusesAnIdentityMissingAnyField() {
+        MainActivity activity = start();
+        // Each field left empty on its own makes the identity incomplete, so register answers false
+        // every time and, with no successful registration, logs nobody as registered.
+        assertEquals("success: false", register(activity, "", "key-1", "370102199001011234", "E001"));
+        assertEquals("success: false", register(activity, "app-1", "", "370102199001011234", "E001"));
+        assertEquals("success: false", register(activity, "app-1", "key-1", "", "E001"));
+        assertEquals("success: false", register(activity, "app-1", "key-1", "370102199001011234", ""));
+        assertFalse(logged(TAG, "register appIdentity="));
     }
 
     @Test
@@ -108,6 +137,37 @@
     }
 
     @Test
+    public void unLoadImageWithoutPositionIsRefused() {
+        MainActivity activity = registered();
+        // Well-formed data uris do not make up for a missing position: the platform stores neither
+        // image.
+        unLoadImage(activity, "S6", "data:image/png;base64,iVBORw0K", "data:image/jpeg;base64,/9j/4AAQ", null);
+        assertTrue(logged(TAG, "unloadImage S6 refused: NO_LOCATION_OR_IMAGE"));
+        assertFalse(logged(TAG, "shipment S6"));
+    }
+
+    @Test
+    public void unLoadImageWithEmptyImagesIsRefused() {
+        MainActivity activity = registered();
+        // Empty strings carry no data uri prefix either, so they are refused like bare base64.
+        unLoadImage(activity, "S7", "", "", PLACE);
+        assertTrue(logged(TAG, "unloadImage S7 refused: NO_LOCATION_OR_IMAGE"));
+        assertFalse(logged(TAG, "shipment S7"));
+    }
+
+    @Test
+    public void onlySignedShipmentsGetInvoices() {
+        MainActivity activity = registered();
+        // A pickup alone signs nothing, so the loaded shipment has no invoice while the unloaded one
+        // in the same session has.
+        assertEquals("success: true", call(activity, CHANNEL, "load", "{\"shipmentCode\":\"S8\"," + PLACE + "}"));
+        unLoad(activity, "S9");
+        String invoices = call(activity, CHANNEL, "getInvoices", null);
+        assertFalse(invoices.contains("\"shipmentCode\":\"S8\""));
+        assertTrue(invoices.contains("{\"driverInvoiceCode\":\"DIS9\",\"shipmentCode\":\"S9\",\"confirmed\":false}"));
+    }
+
+    @Test
     public void signedShipmentsGetInvoicesToConfirm() {
         MainActivity activity = registered();
         unLoad(activity, "S5");
@@ -122,4 +182,17 @@
         assertTrue(logged(TAG, "confirmInvoice DIS5 refused: OB030102"));
         assertTrue(logged(TAG, "confirmInvoice DIUNKNOWN refused: UNKNOWN_INVOICE"));
     }
+
+    @Test
+    public void confirmingOnlyUnknownInvoicesConfirmsNothing() {
+        MainActivity activity = registered();
+        unLoad(activity, "S10");
+        // No code in the request matches an invoice, so the reply is an empty list, each code is
+        // logged as UNKNOWN_INVOICE and the real invoice stays unconfirmed.
+        assertEquals("success: []", call(activity, CHANNEL, "confirmInvoice", "[\"DIUNKNOWN\",\"DIS11\"]"));
+        assertTrue(logged(TAG, "confirmInvoice DIUNKNOWN refused: UNKNOWN_INVOICE"));
+        assertTrue(logged(TAG, "confirmInvoice DIS11 refused: UNKNOWN_INVOICE"));
+        assertTrue(call(activity, CHANNEL, "getInvoices", null)
+                .contains("{\"driverInvoiceCode\":\"DIS10\",\"shipmentCode\":\"S10\",\"confirmed\":false}"));
+    }
 }
